Template component codes are plain int constants, so any int is accepted wherever a code is expected. The numbering has many gaps, for example 5010, 5014 to 5016 and 5088 to 5100, so a value read from saved templates or passed in by a caller may match no component. Today the only way to check this is to hand-write a switch over every constant. Callers need a supported way to ask whether a value is a declared code, and to get the constant's name for messages. This should be offered as `isDefined(int)` and `nameOf(int)`.

The class is a holder of public static final int constants running from BARCODE at 5001 to TDS_CESS_AMOUNT at 5159. The header comment states the two facts that matter here. The compiler does not restrict an int variable to these constants, and because the numbering has gaps, a value inside the range may match no constant. The comments scattered through the body list those gaps: 5010, 5014 to 5016, 5020, 5088 to 5100 and several more. The class admits the problem but offers nothing to deal with it.

Any code that receives a component code at run time, from stored template data or an API, cannot tell whether the value names a real component. A range check of 5001 to 5159 is not enough, because 5010 passes that check and still names nothing. Nothing lets a caller turn 5009 into the text FINE_WT_1 for a log line or an error message either. Each caller would have to keep its own switch or set in step with the constants, and that copy would go stale when a code is added.

I want two public static methods. isDefined(int) answers whether a value is one of the declared codes. nameOf(int) returns the constant's name, or null when no constant holds the value. Null matches what Map.get gives and keeps "no such code" cheap to test. Both methods read from one private unmodifiable Map<Integer, String>.

I could list every code by hand in a sorted array or a switch. That doubles 108 declarations and can drift from them. Instead I build the map once by reflection over TemplateComponent.class.getDeclaredFields(). I keep only fields whose type is int.class and that are public, static and final, which is exactly how every code is declared. The new map field is private and of type Map, so it excludes itself. Any constant added later is picked up without touching the lookup. The header says the codes increase strictly, so no two names share a code and put never overwrites a name.

Initialisation order needs care. I declare the map right after the class brace with an initializer that calls a private static indexCodes(). That runs before the later field declarations in text order. This is safe because every code is a compile-time constant variable, and those values are in place before any static initializer runs, so Field.getInt(null) already sees 5001 and the rest. Placing the field at the top also keeps the lookup documented next to the class opening instead of buried after the constants. Field.getInt on a public field of the class itself should not throw IllegalAccessException. If it somehow did, I wrap it in an IllegalStateException that names the field, rather than swallowing it and leaving a silently incomplete map.

The work touches four places. The header comment gains a sentence saying the gaps can now be checked with isDefined and nameOf. The imports bring in java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. The map field goes at the top, and the two public methods and the builder go after TDS_CESS_AMOUNT. No constant changes name or value, and the implicit public constructor stays, so existing switch labels and references compile as before. I write new HashMap<Integer, String>() in full rather than relying on the diamond, since I am not sure which language level the module targets.

Some examples show the behaviour. Today nothing in the class answers for 5009 or 5010. Afterwards nameOf(5009) gives "FINE_WT_1" and isDefined(5009) gives true. isDefined(5010) gives false and nameOf(5010) gives null. The same holds for 5085, which gives "RATE", against 5036, which gives "RATE_2". Values outside the range, such as 5000, 5160, 0 or a negative number, give false and null. The lookup never throws for any int.

A test should check the edges and gaps. It should assert that isDefined is true for 5001 and 5159 and false for 5000, 5160, 5010, 5020, 5088 and 5100. It should assert that nameOf(5048) is "FINE_WT" and nameOf(5150) is "DOCUMENT_NO". It should count the defined codes between 5001 and 5159 and compare that against the number of public static final int fields. That way a helper constant added later without being a component would be noticed.

@@ -3,11 +3,24 @@
  * They are declared in strictly increasing order, so each name has a distinct code. Because they
  * are plain ints rather than an enum, they can serve as switch case labels, but the compiler does
  * not restrict an int variable to them. The numbering has gaps, so a value inside the range may
- * match no constant.
+ * match no constant. Use isDefined to check a value obtained at run time and nameOf to get the
+ * name of the constant that holds it.
  */
 package com.acme.common.core.customenum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateComponent {
+
+    /**
+     * Maps each code declared below to the name of its constant. It is built once from the public
+     * static final int fields of this class, so it cannot drift from the declarations.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = indexCodes();
 
     public static final int BARCODE = 5001;
     public static final int ITEM = 5002;
@@ -177,4 +190,36 @@
     public static final int TDS_AMOUNT = 5157;
     public static final int TDS_SURCHARGE = 5158;
     public static final int TDS_CESS_AMOUNT = 5159;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. Values that fall
+     * in a gap of the numbering, or outside 5001 to 5159, give false.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant does.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    private static Map<Integer, String> indexCodes() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TemplateComponent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
